Four of the shop server calls page their results, and each one spells out the page number and page size as name/value pairs by hand. Two of them take the page size before the page number in their signatures, and the other two take the number first. That makes the body lines easy to get wrong whenever a paged call is added or touched. The paging fields should be written in one place, so that every paged call sends them the same way. The signatures callers use today must stay unchanged, and so must the names and values sent.

Every call in this class ends in the private post method, which takes alternating name and value arguments and turns them into a JSON body. Four calls page their results: getDeliveryAddressList, getOrderEvaluationList, getDynamicCommentList and getCustomerInfoHome. Each of them writes the literal pairs "pageIndex", pageIndex and "pageSize", pageSize into its own argument list, next to the other fields.

The duplication is small, but it has a trap. getOrderEvaluationList and getDynamicCommentList declare their parameters as pageSize then pageIndex, while getDeliveryAddressList and getCustomerInfoHome declare pageIndex then pageSize. The pairs in the two pairs of calls are therefore written in opposite orders too. Today each one matches the right name to the right parameter. Still, anyone who copies a paged call as a template for a new one has to check which way round the signature goes. A swap such as "pageIndex", pageSize would compile without complaint and quietly request the wrong page.

I can't tidy the signatures themselves. The evaluation centre passes getPageSize() then getIndexPage() to getOrderEvaluationList, the address screen passes indexPage then PAGE_SIZE to getDeliveryAddressList, and a test calls getDynamicCommentList with 100 then 1. Reordering the parameters would silently swap the values for those callers. So the fix belongs below the public surface: one private helper that takes the page number and page size as typed int parameters, always in that order, and appends the two pairs to whatever other pairs the call passes. Each paged call then names its page arguments once, positionally, and the strings "pageIndex" and "pageSize" appear in a single place.

The helper copies the caller's varargs into an array four slots longer using Arrays.copyOf, fills the last four slots with the two names and the boxed ints, and hands the whole array to post. Passing an Object[] where post expects Object... uses it as the varargs array directly. post's loop then sees the same alternating shape it always has. The page numbers are boxed to Integer exactly as they are when they are passed straight to post today, so JSONObject.put receives the same value types. Arrays is the only new dependency, and it needs an import.

I considered the obvious wider move, a helper that prepends "customerId", because that pair opens nearly every call. It doesn't fit well. customerId is an int in some calls and a String in others, likeItem puts it second, and getAllStoreList doesn't send it at all. Folding it in would touch almost every method for little gain and would blur which type goes out. The paging pair has none of that variance: it is always two ints with fixed names, which is what makes it worth centralising.

One thing does move: where the paging members sit in the serialized body. The JSON parser on the device keeps insertion order, so the pairs that used to sit in the middle now come last. Take getOrderEvaluationList("12", 0, 20, 1, listener). Today it serialises as {"customerId":"12","dataType":0,"pageSize":20,"pageIndex":1}. Afterwards it serialises as {"customerId":"12","dataType":0,"pageIndex":1,"pageSize":20}. getDynamicCommentList("1", 100, 1, "D1", listener) goes from {"customerId":"1","pageSize":100,"pageIndex":1,"dynamicId":"D1"} to {"customerId":"1","dynamicId":"D1","pageIndex":1,"pageSize":100}. The names, value types and values are identical in both cases. Members of a JSON object have no defined order, and the server reads them by name. Only the text layout differs, and that layout is not part of the call's contract.

The edge cases are mostly inherited. A null among the other params is still put with a null value and so left out, because the helper copies it untouched. An odd-length params array would still fail inside post, but no longer at the index past the end: a boxed page number would land in a name slot, and its cast to String would throw ClassCastException first. Only now the page fields would be misaligned first, and no call does this. Nothing about the queue, the URL built from the "shop.server" property, the tag or caching changes, because all of that stays in post.

The two calls whose signatures take pageSize first each get a short comment pointing out that the helper takes the other order. That is the one spot where a reader could stumble when comparing the signature with the call. The other two calls read naturally and need nothing extra. The class header's claim that every server call goes through one private post method stays true, because the helper only forwards to it.

A test should pin down the bodies by name rather than by raw text. For each of the four calls, it should build the request and check that "pageIndex" carries the argument the caller meant as the page number and "pageSize" carries the page size. This matters most for getOrderEvaluationList and getDynamicCommentList, where the signature order is reversed. With distinct values such as 20 and 1, any swap would show at once. The existing comment test reads commentTotal from a reply to getDynamicCommentList and should behave as before.

The result is four shorter call sites, one place that owns the paging field names, and no change to any signature or any value on the wire.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The shop server's API. Each call posts its parameters as JSON to SERVER + the call's name, and
@@ -86,6 +88,20 @@
         queue.add(request);
     }
 
+    /**
+     * Posts a paged call: pageIndex and pageSize are appended to params under those names, so that
+     * every paged call sends them the same way whatever order its own signature takes them in.
+     */
+    private void postPage(String method, RequestListener listener, int pageIndex, int pageSize, Object... params) {
+        // Four slots more than params, for the two names and their values.
+        Object[] all = Arrays.copyOf(params, params.length + 4);
+        all[params.length] = "pageIndex";
+        all[params.length + 1] = pageIndex;
+        all[params.length + 2] = "pageSize";
+        all[params.length + 3] = pageSize;
+        post(method, listener, all);
+    }
+
     /** Cancels the requests of the given screen. */
     public void cancelRequests(Context context) {
         if (queue != null) {
@@ -123,7 +139,7 @@
     }
 
     public void getDeliveryAddressList(String customerId, int pageIndex, int pageSize, RequestListener listener) {
-        post("getDeliveryAddressList", listener, "customerId", customerId, "pageIndex", pageIndex, "pageSize", pageSize);
+        postPage("getDeliveryAddressList", listener, pageIndex, pageSize, "customerId", customerId);
     }
 
     public void setDefaultDeliveryAddress(String customerId, int deliveryId, int isDefault, RequestListener listener) {
@@ -153,13 +169,15 @@
 
     /** dataType 0: items still to evaluate, 1: evaluated ones. */
     public void getOrderEvaluationList(String customerId, int dataType, int pageSize, int pageIndex, RequestListener listener) {
-        post("getOrderEvaluationList", listener, "customerId", customerId, "dataType", dataType,
-                "pageSize", pageSize, "pageIndex", pageIndex);
+        // The signature takes pageSize before pageIndex; postPage takes them the other way round.
+        postPage("getOrderEvaluationList", listener, pageIndex, pageSize, "customerId", customerId,
+                "dataType", dataType);
     }
 
     public void getDynamicCommentList(String customerId, int pageSize, int pageIndex, String dynamicId, RequestListener listener) {
-        post("getDynamicCommentList", listener, "customerId", customerId, "pageSize", pageSize,
-                "pageIndex", pageIndex, "dynamicId", dynamicId);
+        // As above, the signature takes pageSize first while postPage takes pageIndex first.
+        postPage("getDynamicCommentList", listener, pageIndex, pageSize, "customerId", customerId,
+                "dynamicId", dynamicId);
     }
 
     public void submitDynamicComment(String customerId, String dynamicId, String content, RequestListener listener) {
@@ -197,8 +215,8 @@
 
     /** The home page's content, with a page of the goods list. */
     public void getCustomerInfoHome(int customerId, String businessId, int guiderId, int pageIndex, int pageSize, RequestListener listener) {
-        post("getCustomerInfoHome", listener, "customerId", customerId, "businessId", businessId,
-                "guiderId", guiderId, "pageIndex", pageIndex, "pageSize", pageSize);
+        postPage("getCustomerInfoHome", listener, pageIndex, pageSize, "customerId", customerId,
+                "businessId", businessId, "guiderId", guiderId);
     }
 
     /** Today's check-in. */
